The operation filter offers day, fourteen-day, month and year windows, but no calendar week. Anyone who wants "this week" or "last week" has to build an OTHER_RANGE from their own dates and get the week start right for the device locale.

The filter should offer two new ranges, CURRENT_WEEK and PREVIOUS_WEEK. CURRENT_WEEK runs from the start of the current week up to now. PREVIOUS_WEEK covers all seven days of the week before it. The week should start on the first day of the week for the device locale, so Monday in Poland and Sunday in the US. Existing ranges must behave as they do today.

The private builder constructor calls initDates, copies the builder values and then switches on range. Each constant except OTHER_RANGE picks a pair of precomputed boundaries. CURRENT_DAY and PREVIOUS_DAY use today and yesterday, which initDates gets as midnights by formatting to yyyy-MM-dd and parsing back. The month and year cases use Calendar.set boundaries, except that CURRENT_YEAR ends at the present moment. LAST_14_DAYS runs up to now. There is nothing between a day and fourteen days. A caller who wants a calendar week must use OTHER_RANGE with custom dates and work out the week start alone, and that start depends on the locale.

The change follows the existing pattern. I add two constants and three precomputed Date fields: currentWeekStart, previousWeekStart and previousWeekEnd. I compute them in initDates and add two switch cases. I could instead compute the dates inside the switch cases. But every other range except OTHER_RANGE reads values initDates has already prepared, and the constructor comment says initDates must run before the switch for exactly that reason. Keeping the week boundaries there keeps the constructor uniform.

For the computation I start a fresh Calendar from today, which is already midnight. Then I step back (DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7 days. Calendar.getInstance() uses the default locale, so getFirstDayOfWeek() gives Monday or Sunday depending on the device. The modulo keeps the step in 0..6, so on the first day of the week the week starts today. From currentWeekStart, stepping back seven days gives previousWeekStart. Six days forward from there gives previousWeekEnd, the day before currentWeekStart. I use add on DAY_OF_MONTH rather than adding milliseconds. That keeps wall-clock midnight across a daylight-saving change, and it rolls across month and year edges for me.

For the ends I copy what the neighbours do. CURRENT_WEEK ends at now, as LAST_14_DAYS and CURRENT_YEAR do. PREVIOUS_WEEK ends on its last day at midnight. That is how PREVIOUS_DAY uses yesterday as both ends, so a caller that treats the end date as a whole calendar day gets all seven days.

Take Wednesday 2024-05-15 with a Monday-first locale. DAY_OF_WEEK is 4 and the first day is 2, so the step is 2. currentWeekStart is 2024-05-13. previousWeekStart is 2024-05-06 and previousWeekEnd is 2024-05-12. The cached description then reads "date range: CURRENT_WEEK | date from: 2024-05-13 | date to: 2024-05-15 …". In a Sunday-first locale the step is 3, which gives 2024-05-12 for the current week and 2024-05-05 to 2024-05-11 for the previous one. On a Sunday in a Monday-first locale the step is (1 - 2 + 7) % 7 = 6, back to the Monday. Without this change, nobody can ask for these ranges by name. Building CURRENT_WEEK today fails to compile.

I put the new constants after OTHER_RANGE rather than after PREVIOUS_DAY. That leaves every existing ordinal unchanged, in case anything stores or compares them. The history screen maps its spinner positions to constants by name, so it keeps working. It will only offer the week ranges once its own mapping is extended, and that is a separate step.

If parsing today's date fails, the new fields stay null, the same as every other boundary. The constructor then fails in formatDate exactly as it already does for CURRENT_DAY. Nothing new is introduced there.

A test should pin the boundaries under a fixed default locale and zone. With Locale set to Poland and a clock on a Wednesday, currentWeekStart should be that Monday at midnight. previousWeekEnd should be the preceding Sunday. With a US locale it should be Sunday to Saturday. It should also check a week that spans a month or year boundary. From Thursday 2025-01-02 with Monday first, the current week starts on 2024-12-30, and the previous week is 2024-12-23 to 2024-12-29. Finally, it should confirm that LAST_14_DAYS and CURRENT_MONTH still give the same dates as before.

@@ -43,7 +43,10 @@
         PREVIOUS_MONTH,
         CURRENT_YEAR,
         PREVIOUS_YEAR,
-        OTHER_RANGE
+        OTHER_RANGE,
+        // Appended after OTHER_RANGE so the ordinals of the existing constants stay the same.
+        CURRENT_WEEK,
+        PREVIOUS_WEEK
     }
 
     public enum OperationType {
@@ -139,6 +142,9 @@
     private Date yesterday;
     private Date last14DaysStart;
     private Date now;
+    private Date currentWeekStart;
+    private Date previousWeekStart;
+    private Date previousWeekEnd;
     private Date currentMonthStart;
     private Date currentMonthEnd;
     private Date previousMonthStart;
@@ -185,6 +191,12 @@
             case PREVIOUS_DAY:
                 setDateRange(yesterday, yesterday);
                 break;
+            case CURRENT_WEEK:
+                setDateRange(currentWeekStart, now);
+                break;
+            case PREVIOUS_WEEK:
+                setDateRange(previousWeekStart, previousWeekEnd);
+                break;
             case CURRENT_MONTH:
                 setDateRange(currentMonthStart, currentMonthEnd);
                 break;
@@ -263,6 +275,21 @@
             calendar.add(Calendar.DAY_OF_WEEK, -1);
             yesterday = calendar.getTime();
 
+            // Week boundaries are midnights. The week starts on the locale's first day of the week,
+            // so on that day the current week starts today.
+            Calendar weekCalendar = Calendar.getInstance();
+            weekCalendar.setTime(today);
+            int daysIntoWeek = (weekCalendar.get(Calendar.DAY_OF_WEEK) - weekCalendar.getFirstDayOfWeek() + 7) % 7;
+            weekCalendar.add(Calendar.DAY_OF_MONTH, -daysIntoWeek);
+            currentWeekStart = weekCalendar.getTime();
+
+            weekCalendar.add(Calendar.DAY_OF_MONTH, -7);
+            previousWeekStart = weekCalendar.getTime();
+
+            // The previous week ends on its seventh day, the day before currentWeekStart.
+            weekCalendar.add(Calendar.DAY_OF_MONTH, 6);
+            previousWeekEnd = weekCalendar.getTime();
+
             last14DaysStart = DateFormats.addDays(Calendar.getInstance().getTime(), -14);
 
             now = new Date();
